ActivityPriority gives callers no stated way to ask which of two priorities is more urgent. The obvious route, comparing the numeric values, goes wrong: smaller numbers are more urgent, but NULL carries -1, so an activity with no known priority ranks ahead of TOP. We want callers to be able to ask whether one priority outranks another, and to pick the most urgent out of several, with NULL always ranking below LOWEST. If there is nothing to pick from, the answer should be NULL. Existing numeric values, names and CSV handling must stay as they are.

The constants carry numbers that look like a ranking: TOP is 0, HIGH is 1, LOW is 3, LOWEST is 4. The trouble is NULL, which is constructed with -1. The method rawValue hands that number straight out, and its description says only that it is the numeric value of the enumeration. Anyone who reads the scale as "smaller means more urgent" is right for every real priority and wrong for the one that stands for no priority at all.

Take LOWEST against NULL. Their raw values are 4 and -1, so a caller looking for the smaller number concludes that NULL is the more urgent of the two. The same reading puts NULL ahead of TOP, since -1 is below 0. This is easy to run into, because the program turns stored strings into constants through getActivityPriority, and an activity without a usable value probably ends up as NULL there. A list sorted by raw value would then open with the activities nobody has prioritised.

Changing the number for NULL would repair the arithmetic, but I rule it out. The -1 is a public result of rawValue, and other code may test for it or have stored it. The number should stay and the comparison should come from somewhere else.

That somewhere already exists: the constants are declared from TOP down to LOWEST, with NULL at the very end. The compareTo that every Java enum has follows the declaration order, so it already ranks NULL last. What is missing is a promise that this order means something, and a readable question to ask. I therefore want isHigherThan, which returns true when compareTo gives a negative result. Mapping -1 to some large number inside the comparison would also work, but it would add a second ranking beside the one the declaration already expresses.

With that in place, LOWEST.isHigherThan(NULL) is true and NULL.isHigherThan(TOP) is false, the reverse of what the raw numbers suggest. HIGH.isHigherThan(LOW) is true, just as 1 against 3 implies. A constant compared with itself gives false, because the question is strict. That includes NULL against NULL.

Picking the most urgent out of several is the other half, and it belongs here so that callers do not each write the loop and each decide what NULL means. getHighest starts from NULL and replaces it whenever an element outranks the current choice. For LOW, NULL, HIGH it moves to LOW, keeps LOW when it meets NULL, and ends on HIGH. An input of nothing but NULL gives NULL, and so does an empty one, so there is no separate empty case to handle. Taking variable arguments matches activityPriorityArrayToCsv and lets an existing array be passed directly.

A Java null is a different thing from the NULL constant, and I do not want to blur them. Passing null to isHigherThan throws NullPointerException from compareTo, and a null element or a null array does the same in getHighest. The CSV writer likewise calls name() on each element without a check, so a null element fails there too. I state this in the descriptions rather than quietly treating null as no priority.

The cost of relying on declaration order is that it becomes a rule for whoever adds a constant, so it needs saying next to the constants and again at NULL, where the temptation to append after the last entry is greatest. The description of rawValue should also warn about -1 and point to the comparison. A test should pin the full chain, each constant outranking the one declared after it down to LOWEST over NULL, together with the strict result for equal constants, and for getHighest a mixed input, an input of only NULL and an empty one. It should also assert that NULL.rawValue() is still -1, since keeping that number is part of the bargain.

@@ -20,6 +20,8 @@
  */
 public enum ActivityPriority
 {
+   // Declared from the most to the least urgent, NULL last. isHigherThan compares by this order, so
+   // a new constant goes in at its rank, never after NULL.
    /** <b>TOP</b> */
    TOP(0),
    /** <b>HIGH</b> */
@@ -30,7 +32,7 @@
    LOW(3),
    /** <b>LOWEST</b> */
    LOWEST(4),
-   /** <b>NULL</b> */
+   /** <b>NULL</b>, no known priority; ranks below LOWEST although its raw value is the smallest */
    NULL(-1);
 
    /**
@@ -99,8 +101,20 @@
 
    /**
     * <p>Retrieves the numeric value of this enumeration.</p>
+    *
+    * <p>Smaller values are more urgent, except that <code>NULL</code> has -1. To compare priorities
+    * use {@link #isHigherThan(ActivityPriority)}, which ranks <code>NULL</code> last.</p>
     */
    public int rawValue() { return m_enumValue; }
+
+   /**
+    * Tells whether this priority is more urgent than another one. <code>TOP</code> is the most
+    * urgent; <code>NULL</code> ranks below every other constant.
+    *
+    * @param other The priority to compare with; null throws NullPointerException
+    * @return true if this priority is more urgent, false if it is equal or less urgent
+    */
+   public boolean isHigherThan(ActivityPriority other) { return compareTo(other) < 0; }
 
    /**
     * Keys are the names array entries lowercased; a name without its key makes its lookup yield
@@ -189,4 +203,24 @@
       }
       return csv.toString();
    }
+
+   /**
+    * Returns the most urgent of the given priorities.
+    * @param enms An array of ActivityPriority; a null element throws NullPointerException
+    * @return The most urgent priority, or <code>NULL</code> if the array is empty or holds only <code>NULL</code>
+    * @see #isHigherThan(ActivityPriority)
+    */
+   public static ActivityPriority getHighest(ActivityPriority... enms)
+   {
+      // NULL ranks below every real priority, so the first real one replaces it.
+      ActivityPriority highest = NULL;
+      for (ActivityPriority activityPriority : enms)
+      {
+         if (activityPriority.isHigherThan(highest))
+         {
+            highest = activityPriority;
+         }
+      }
+      return highest;
+   }
 }
